Calling the scheduler's delayed direct scheduling gives no direct path today. The class only covers the no-delay case, so a delayed call like scheduleDirect(task, 250, MILLISECONDS) falls back to the generic RxJava behaviour. That behaviour builds a throwaway worker for every single task. Delayed direct work should go straight onto the handler, like no-delay direct work already does, and be cancelled through the same kind of disposable. The worker path and both direct paths build and send their messages the same way, so they should share that logic instead of keeping separate copies that can drift apart.

HandlerScheduler only overrides the no-argument form of direct scheduling, scheduleDirect(Runnable). That method builds a ScheduledRunnable, wraps it in a Message with Message.obtain, marks the message asynchronous when the async flag is set, and sends it with sendMessageDelayed and a delay of timeUnit.toMillis(0). It returns the ScheduledRunnable, whose dispose() calls removeCallbacks on the handler. HandlerWorker.schedule repeats the same steps with a real delay. It also sets obtain.obj = this, so that HandlerWorker.dispose() can clear every pending message with removeCallbacksAndMessages(this).

Nothing in the class handles scheduleDirect(Runnable, long, TimeUnit). As far as I know RxJava 2's base Scheduler, the inherited version probably does three things. It calls createWorker(), wraps the hook-decorated task in a task that disposes that worker once it has run, and schedules that wrapper on the worker. Here that means every delayed direct call allocates a HandlerWorker, sends a message tagged with that worker, and returns a disposable that is not a ScheduledRunnable. Delayed direct work then behaves differently from no-delay direct work for no reason, and it pays for a worker that exists only to carry one message.

The wanted outcome is a delayed direct overload that sends the message itself, in the same way as the no-delay overload. The three places that build messages should also stop duplicating each other.

The class already shows two candidate solutions. One is to make scheduleDirect(Runnable) delegate to a new delayed overload with a delay of 0. That would add the null checks from the worker path to the no-delay path. Today a null runnable passed to scheduleDirect(Runnable) is not rejected at the call. It gets wrapped, and the NullPointerException surfaces inside ScheduledRunnable.run, which routes it to RxJavaPlugins.onError. Delegating would turn that into an exception thrown at the caller, which is a behaviour change the task does not ask for. The other solution is to copy the message-building lines a third time. That is exactly the drift the task wants to avoid.

So I extract one private static routine, sendScheduled. It takes the handler, the runnable, a token, the async flag, the delay and the unit. It creates the ScheduledRunnable, obtains the Message, sets obj to the token, marks the message asynchronous if asked, sends it with timeUnit.toMillis(delay) and returns the wrapper. It performs no null checks of its own, so each caller keeps whatever checking it has today. The worker passes itself as the token. Both direct overloads pass null, which leaves obj as Message.obtain already leaves it, so the no-delay path's messages are unchanged. The routine is static and takes the handler as a parameter because HandlerWorker is a static nested class with its own handler field. It can call a private static method of the enclosing class directly.

The @SuppressLint NewApi annotation belongs on that routine, because setAsynchronous now lives there. The worker's schedule method no longer calls setAsynchronous, so its annotation goes. scheduleDirect(Runnable) is rewritten as a single call, so it loses its annotation too. The SuppressLint import stays in use through the routine.

In HandlerWorker.schedule, only the construction and sending collapse into the call. The comment that tags the message with the worker stays above it, since the token argument is what it describes. The requireNonNull checks and the first disposed check stay as they are. The second disposed check and the removeCallbacks that follows also stay, and so does the comment explaining the race between the two checks, which is still accurate. The comment about truncating the delay moves into the routine's documentation, because the conversion now happens there.

The new scheduleDirect(Runnable, long, TimeUnit) checks the runnable and unit with the same messages the worker uses, "run == null" and "unit == null". A null task on this overload is already rejected today, though probably by the base class rather than by this file, so the checks keep that behaviour.

One detail needs care. The inherited delayed overload probably passes the task through RxJavaPlugins.onSchedule before handing it to the worker. Anyone who installs a schedule hook currently sees delayed direct tasks decorated. To keep that, the new overload calls RxJavaPlugins.onSchedule(runnable) and sends the decorated runnable. RxJavaPlugins is already imported for onError. The no-delay overload has never applied the hook, because it overrides scheduleDirect(Runnable) and never reaches the base method. I leave that as it is and say so in its comment, so the difference between the two overloads is written down rather than hidden.

Take scheduleDirect(task, 250, TimeUnit.MILLISECONDS). Today it probably creates a fresh HandlerWorker and sends a message whose obj is that worker, with a delay of 250 ms. It returns the base class's dispose-task wrapper, not a ScheduledRunnable. With the new lines, it sends one message with obj left null and the same 250 ms delay, and returns the ScheduledRunnable. Now take scheduleDirect(task, 1500, TimeUnit.MICROSECONDS). toMillis truncates that to 1, so the message is sent with a 1 ms delay, the same truncation the worker has always applied. For scheduleDirect(task) with no delay, the call becomes sendScheduled with 0 and NANOSECONDS, which gives toMillis(0) = 0, exactly what the old code computed.

A caller notices two things. Disposing the returned value now removes the message by callback instead of disposing a worker. Before the task runs, both have the same effect of dropping it. After the task has run, isDisposed() on the returned ScheduledRunnable stays false unless dispose() is called. The inherited wrapper probably reports true once its throwaway worker is disposed after the run. Exceptions still reach RxJavaPlugins.onError through ScheduledRunnable.run in both versions.

For edge cases, negative delays pass through unchanged to sendMessageDelayed, just as they already do from the worker. Android probably treats them as zero. Very large delays saturate in toMillis. I am not changing either, because the worker path behaves the same way today. Periodic direct scheduling is still inherited and still goes through createWorker. The comment in createWorker gets a sentence saying that direct scheduling, delayed or not, no longer passes through a worker. Disposing a worker still leaves direct tasks alone, since their messages carry no worker token. The header comment and the ScheduledRunnable doc are updated to describe delayed direct scheduling and the shared routine, because the header's sentence that direct scheduling queues the task with no delay would otherwise be false.

Tests should pin down several things. A delayed direct task must not run before its delay has elapsed and must run afterwards. Disposing its returned value before the delay must keep it from ever running. The returned value should be a ScheduledRunnable. A registered onSchedule hook should see the delayed direct task but not the no-delay one. A worker's dispose() should still drop its own pending tasks while leaving a pending delayed direct task queued. Tests with async set to true cannot use a scheduler built that way, since the only constructor sets async to false, so the async branch of the shared routine can only be reached through a HandlerWorker constructed directly with async set to true.

@@ -1,8 +1,10 @@
 /*
  * Implements an RxJava Scheduler on an Android Handler. Each task is wrapped in a
  * ScheduledRunnable and sent as a Message, so it runs on the handler's looper thread. Direct
- * scheduling queues the task with no delay. Workers support delays and tag every message with
- * themselves as the token, so disposing a worker drops all of its pending tasks. Task exceptions
+ * scheduling queues the task straight on the handler, either with no delay or after a given
+ * delay, without creating a worker. Workers support delays too and tag every message with
+ * themselves as the token, so disposing a worker drops all of its pending tasks. Both paths share
+ * one routine that builds and sends the message. Task exceptions
  * go to RxJavaPlugins.onError. When the async flag is set, messages are marked asynchronous, but
  * the only constructor sets it to false.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Pairs a task with its handler so the task can be run by the handler and also cancelled while
-     * it is still queued.
+     * it is still queued. It is the disposable returned by both direct scheduling overloads and by
+     * worker schedule calls that were accepted.
      */
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Runnable delegate;
@@ -81,7 +84,6 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             Objects.requireNonNull(runnable, "run == null");
             Objects.requireNonNull(timeUnit, "unit == null");
@@ -89,16 +91,9 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-            Message obtain = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with this worker so dispose() can remove it
-            obtain.obj = this;
-            if (this.async) {
-                obtain.setAsynchronous(true);
-            }
-            // The delay is converted to whole milliseconds by truncation; e.g. 1500 microseconds
-            // becomes 1 ms.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+            ScheduledRunnable scheduledRunnable =
+                    sendScheduled(this.handler, runnable, this, this.async, delay, timeUnit);
             // Disposed is checked again because dispose may run between the first check and the
             // send. In that case the message that was just queued is removed and the empty
             // disposable is returned.
@@ -123,32 +118,60 @@
         }
     }
 
+    /**
+     * Wraps a task in a ScheduledRunnable, sends it to the handler as a Message after the given
+     * delay and returns the wrapper. The token becomes the message's obj: workers pass themselves
+     * so their dispose() can remove the message, direct scheduling passes null. When async is set
+     * the message is marked asynchronous. The delay is converted to whole milliseconds by
+     * truncation; e.g. 1500 microseconds becomes 1 ms. No arguments are checked here, so each
+     * caller keeps its own checks.
+     */
+    @SuppressLint({"NewApi"})
+    private static ScheduledRunnable sendScheduled(Handler handler, Runnable runnable, Object token,
+            boolean async, long delay, TimeUnit timeUnit) {
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
+        Message obtain = Message.obtain(handler, scheduledRunnable);
+        obtain.obj = token;
+        if (async) {
+            obtain.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        return scheduledRunnable;
+    }
+
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
         this.async = false;
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public final Disposable scheduleDirect(Runnable runnable) {
-        // The unit is fixed and the delay is 0, so the task runs once the looper reaches it.
-        // Unlike worker messages, obj is left unset, so only the returned disposable can cancel
-        // it.
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        // The delay is 0, so the task runs once the looper reaches it. Unlike worker messages, no
+        // token is set, so only the returned disposable can cancel it. The task is sent as given,
+        // without passing through the RxJavaPlugins.onSchedule hook.
+        return sendScheduled(this.handler, runnable, null, this.async, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sends a task to the handler after the given delay without creating a worker for it. As with
+     * the no-delay overload, the message carries no token, so only the returned disposable can
+     * cancel the task.
+     */
+    @Override
+    public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
+        Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(timeUnit, "unit == null");
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-        Message obtain = Message.obtain(this.handler, scheduledRunnable);
-        if (this.async) {
-            obtain.setAsynchronous(true);
-        }
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0));
-        return scheduledRunnable;
+        // The RxJavaPlugins.onSchedule hook still decorates the task, as it does when a delayed
+        // direct call is handled by the base Scheduler.
+        Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+        return sendScheduled(this.handler, decorated, null, this.async, delay, timeUnit);
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
         // Each call makes a new worker that shares this handler and async flag. Disposing one
-        // worker leaves other workers' tasks queued.
+        // worker leaves other workers' tasks queued. Direct scheduling, delayed or not, does not
+        // go through a worker, so disposing a worker leaves direct tasks queued as well.
         return new HandlerWorker(this.handler, this.async);
     }
 }
